The two request methods in the car-source presenter each carry their own copy of the same reply handling. Both check for a non-null reply with code "200", send anything else to fail(...), and send thrown errors to handleNetException(...). They differ only in whether a null data payload is allowed and whether a progress indicator is hidden. Because the rule lives in two places, a change to it has to be made twice and the copies can drift apart. The rule should live in one place, and each request should state only what makes it different, with behaviour unchanged.

Right now getMyCarSource and getCarSpec each build the same RxJava chain. They call the API service with bean.getBody(), subscribe on Schedulers.io(), observe on the main thread, and subscribe with two anonymous Consumer classes. Each success consumer checks that the reply is non-null and that getCode().equals("200"). A passing reply goes to a view callback and anything else goes to fail(...). Each error consumer calls handleNetException(throwable). The Disposable then goes into mSubscriptions.

Only three things really separate the two. getMyCarSource shows a progress indicator first, and both of its callbacks call mView.hideProgress() before doing anything else. getCarSpec shows no indicator and hides none. getCarSpec also requires getData() != null, while getMyCarSource lets a null payload through to the view. The third difference is the view method the reply goes to. Everything else is the same code written twice, nearly forty lines of anonymous-class boilerplate around a handful of meaningful choices. The comments are already there to explain how the two copies differ, which shows that the difference is easy to miss.

I want the success rule and the progress handling written once, with each request stating only its own choices. My plan is two private builders. The first is a generic replyHandler that takes a hideProgress flag, a requireData flag and a Consumer for the success case, and returns the Consumer<ResponseData<T>> that goes into subscribe. The second is an errorHandler that takes the hideProgress flag and returns the Consumer<Throwable>. Each request method keeps its own chain up to observeOn. It passes its flags and a small Consumer that forwards the reply to its view callback. For the success callback I use Consumer from io.reactivex.functions, which the file already imports, so I need no new interface and no new import.

The code itself suggests another option: one helper that takes the whole source from the API service and does the subscribeOn, observeOn, subscribe and mSubscriptions.add itself. That would remove even more. But the helper would have to name the type that getApiService().MyCarSource(...) returns. That is probably an Observable, but it is not stated here, and I would rather not guess at a signature that lives in another part of the program. Building only the callbacks keeps the calls to the API service exactly as they are and leaves the scheduler lines where they were. mView.showProgress() stays at the start of getMyCarSource too. It happens before the request starts and is not part of handling a reply, so it does not belong in a callback builder.

Keeping behaviour identical means keeping the order of the checks. Today getCarSpec tests the reply for null, then the data for null, then the code. getMyCarSource tests the reply for null and then the code. The shared condition is responseData != null && (!requireData || responseData.getData() != null) && responseData.getCode().equals("200"). With requireData set this short-circuits in the same order as getCarSpec. Without it, the order matches getMyCarSource. I keep getCode().equals("200") rather than flipping it to "200".equals(...). A reply with a null code throws inside the callback today, and RxJava probably routes that to the error consumer and from there to handleNetException. Flipping it would silently send such replies to fail(...) instead, and that is a behaviour change nobody asked for.

The hide has to stay first in both callbacks of getMyCarSource. The builders call mView.hideProgress() when hideProgress is true and before any check, so the indicator still disappears after a success, a non-200 reply and a thrown error. getCarSpec passes false for both builders, so it never touches the indicator, as today. The success Consumer is called through onSuccess.accept(responseData). Its accept declares throws Exception, which the surrounding accept also declares, so an exception from a view callback propagates exactly as it would from the inline call today.

Here are two concrete replies. Take a reply with code "200" and getData() returning null. Today getMyCarSource hides the progress and calls getMyCarSourceSucc, and getCarSpec calls fail. Afterwards getMyCarSource runs replyHandler(true, false, …). The requireData term is true because requireData is false, so the progress is hidden and getMyCarSourceSucc receives the reply. getCarSpec runs replyHandler(false, true, …). Null data makes the middle term false, so fail receives the reply and no hide happens. Now take a reply with code "500" and non-null data. Both requests reach fail today and afterwards, and only getMyCarSource hides its indicator first.

Some comments have to move with the logic. The note on getMyCarSource that both callbacks hide the indicator stays true in substance, but it now refers to handlers that are built to do so. The remark that a null payload still counts as success belongs next to the false requireData argument. The Javadoc on getCarSpec should say that it builds its handlers without a hide and with a data requirement. The class header still holds: success goes to a view callback, everything else to fail(...), thrown errors to handleNetException(...), and each Disposable goes into mSubscriptions. The unsubscribe() method and its comment do not change.

The public surface is untouched. getMyCarSource(RequestBean), getCarSpec(RequestBean) and unsubscribe() keep their signatures. The route activity creates the presenter with itself as the view, calls getMyCarSource and later unsubscribe(), and it sees the same sequence of showProgress, hideProgress and success or fail calls as before. The builders are private, so nothing outside depends on their names. fail(...) is inherited and already takes the reply types of both requests, so it probably accepts a ResponseData of any payload and will accept the generic ResponseData<T> as well. That is worth confirming when compiling.

A test should pin the differences the old copies encoded. For getMyCarSource, a "200" reply with null data must reach getMyCarSourceSucc. For getCarSpec, the same reply must reach fail. A non-200 reply must reach fail in both. getMyCarSource must call hideProgress exactly once for a success, a failure and a thrown error, and getCarSpec must never call it. A thrown error must reach handleNetException in both. Each request must also leave one Disposable in mSubscriptions, which unsubscribe() then clears.

I am leaving the scheduler choice, the request bodies and the success rule unchanged. Where the rule is decided is the only thing that moves. Any later change to the rule, such as treating another code as success, then happens in one method and applies to both requests.

@@ -26,6 +26,45 @@
         super(myCarSourceView);
     }
 
+    /**
+     * Builds the reply callback shared by the requests of this presenter. A reply counts as success
+     * when it is non-null, carries non-null data if requireData is set, and has the code "200";
+     * success goes to onSuccess and anything else to fail(...). With hideProgress set, the
+     * indicator is hidden before the reply is inspected.
+     */
+    private <T> Consumer<ResponseData<T>> replyHandler(final boolean hideProgress, final boolean requireData,
+                                                       final Consumer<ResponseData<T>> onSuccess) {
+        return new Consumer<ResponseData<T>>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull ResponseData<T> responseData) throws Exception {
+                if (hideProgress) {
+                    mView.hideProgress();
+                }
+                if (responseData != null && (!requireData || responseData.getData() != null) && responseData.getCode().equals("200")) {
+                    onSuccess.accept(responseData);
+                } else {
+                    fail(responseData);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback shared by the requests; with hideProgress set, the indicator is
+     * hidden before the error goes to handleNetException(...).
+     */
+    private Consumer<Throwable> errorHandler(final boolean hideProgress) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                if (hideProgress) {
+                    mView.hideProgress();
+                }
+                handleNetException(throwable);
+            }
+        };
+    }
+
     @Override
     public void subscribe() {
 
@@ -39,65 +78,41 @@
 
     @Override
     public void getMyCarSource(RequestBean bean) {
-        // Both callbacks hide this indicator before they inspect anything, so it goes away after a
-        // success, a non-200 reply or a thrown error alike.
+        // Both handlers are built to hide this indicator before they inspect anything, so it goes
+        // away after a success, a non-200 reply or a thrown error alike.
         mView.showProgress();
 
         Disposable mdisposable = ApiManager.getApiService().MyCarSource(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<MyCarSouceListBean>>() {
+                // Unlike getCarSpec, requireData is false: a null data payload still counts as
+                // success and reaches the view.
+                .subscribe(replyHandler(true, false, new Consumer<ResponseData<MyCarSouceListBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<MyCarSouceListBean> myCarSouceListBeanResponseData) throws Exception {
-                        mView.hideProgress();
-                        // Success needs a non-null reply whose code is the string "200". Unlike
-                        // getCarSpec, a null data payload still counts as success and reaches the
-                        // view.
-                        if (myCarSouceListBeanResponseData != null && myCarSouceListBeanResponseData.getCode().equals("200")) {
-
-                            mView.getMyCarSourceSucc(myCarSouceListBeanResponseData);
-
-                        } else {
-
-                            fail(myCarSouceListBeanResponseData);
-                        }
+                        mView.getMyCarSourceSucc(myCarSouceListBeanResponseData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
-                        handleNetException(throwable);
-                    }
-                });
+                }), errorHandler(true));
         // Adding the Disposable ties this request's lifetime to unsubscribe().
         mSubscriptions.add(mdisposable);
 
     }
 
     /**
-     * No progress indicator is shown for this request, so neither callback hides one. Success also
-     * needs non-null data in addition to code "200".
+     * No progress indicator is shown for this request, so both handlers are built without a hide.
+     * Success also needs non-null data in addition to code "200".
      */
     @Override
     public void getCarSpec(RequestBean bean) {
         Disposable mdisposable = ApiManager.getApiService().getCarInfo(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseData<PersonalInfoBean>>() {
+                .subscribe(replyHandler(false, true, new Consumer<ResponseData<PersonalInfoBean>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull ResponseData<PersonalInfoBean> carSpecBeanResponseData) throws Exception {
-                        if (carSpecBeanResponseData != null && carSpecBeanResponseData.getData() != null && carSpecBeanResponseData.getCode().equals("200")) {
-                            mView.getCarSpecSucc(carSpecBeanResponseData);
-                        } else {
-                            fail(carSpecBeanResponseData);
-                        }
+                        mView.getCarSpecSucc(carSpecBeanResponseData);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        handleNetException(throwable);
-                    }
-                });
+                }), errorHandler(false));
         // Stored with the other requests so that unsubscribe() releases it too.
         mSubscriptions.add(mdisposable);
 
